A server may close a web socket without giving a status code. Our answer to such a close is refused by the client library, so an orderly end of the stream reaches the subscriber as an error instead of completion. The same happens when the close reason, once decoded, is too long to send back. Every close the server starts should be answered and should complete the stream. Answer a close without a code as a normal closure, and shorten an overlong reason to what fits. Codes and reasons that can be sent back today must still go back unchanged.

When the server starts a close, `onClosing` answers with `webSocket.close(code, reason)`, handing back exactly what it received. The comment above that call says why it matters: the answer completes the handshake, and `onClosed` then calls `subscriber.onCompleted()`. So the whole path to completion depends on that one call succeeding. It assumes that anything OkHttp reports to the listener is also something OkHttp is willing to send, and that assumption does not hold.

The clearest counterexample is a close frame with an empty body, which the WebSocket protocol allows. OkHttp has to pass some integer to the listener, and it uses 1005, the number the protocol sets aside to mean that no status was present. That number is a local description only and must never travel in a frame. `WebSocket.close` enforces this and throws `IllegalArgumentException` for reserved codes. The listener is therefore told 1005 and immediately tries to send it.

Nothing in `onClosing` catches that exception, so it leaves the callback and goes back into OkHttp's read loop. As I understand the library, the loop treats an exception from a listener as a failure of the socket and reports it as one, and the class comment says that a failure errors the stream. The subscriber then probably gets an `IllegalArgumentException` about a close code, although the server ended the conversation properly. Anything downstream that retries or reports on errors would act on a problem that never existed.

The second value with this weakness is the reason. A control frame carries at most 125 bytes, two of which hold the code, so a reason may take 123 bytes in UTF-8, and `close` throws on a longer one. At first sight an incoming reason can never be too long, since it arrived in a frame under the same limit. But the listener gets a decoded `String`, and a byte that is not valid UTF-8 decodes to the replacement character, which takes three bytes when encoded again. A malformed reason can therefore grow past the limit on the way back.

Two example closes show the difference. For an empty close frame, `onClosing` gets code 1005 and reason `""`; today that becomes `close(1005, "")`, which throws, and with the new lines it becomes `close(1000, "")`, which is accepted. For code 1000 and a reason of fifty invalid bytes such as 0xFF, the string holds fifty replacement characters, or 150 bytes when encoded. Today `close` rejects it. With the new lines the first 41 characters are kept, which is exactly 123 bytes, and the close goes out.

For the missing code I answer with 1000, normal closure. The server closed in an orderly way and gave no complaint, so a normal closure is the most honest reply the API lets me send. I considered catching `IllegalArgumentException` around the call and completing the subscriber straight from `onClosing`. That would leave the handshake unanswered and the socket half closed, and it would give the stream a second route to completion beside `onClosed`. Choosing values that `close` accepts keeps the single existing route.

Calling `cancel()` for awkward closes would be another way out, but it tears the connection down and probably shows up as a failure, which is the very outcome I want to avoid. Answering every close with 1000 and no reason would also be simple. It would, however, change what servers receive today for ordinary closes, and nothing calls for that. Only the values that `close` would refuse should be replaced, so `getReplyCode` changes 1005 and returns every other code as it came.

I do not add a wider table of reserved codes. A frame that really carries a forbidden number on the wire is a protocol error, and as far as I know OkHttp's reader rejects it before `onClosing` is ever called. The value 1005 is different because the library itself makes it up for a legal frame. A broader mapping would suggest cases that do not reach this method and would blur why this one does.

For the reason I prefer to keep the part that fits rather than drop it, because a server that logs our answer can still match it with its own message. The cut has to be measured in bytes yet fall between characters, so a plain `substring` at 123 would be wrong for anything beyond ASCII. `getReplyReason` lets the JDK's UTF-8 encoder write into a buffer of `MAX_REASON_BYTES`. The encoder stops before the first character that does not fit, and the position of the `CharBuffer` says how many chars were taken. A surrogate pair is taken whole or not at all.

A reason that already fits is consumed completely, so the substring covers the full text and the echo is the same as now. The empty string works without a special case. A null reason is passed on as null, because `close` accepts it and wrapping null would throw. The encoder would also stop early at an unpaired surrogate, but a string decoded from UTF-8 cannot contain one, so I leave that alone.

The completion side needs no new logic. `onClosed` passes the code only to the superclass method and the log and does not decide anything by it, so a close that came without a code completes the subscriber once the handshake is done. I state that in the comment there, since it is now something the class relies on. The class comment also needs mending, because saying that the answer always has the same code and reason would no longer be true. The listener is built from a subscriber and handed to `okHttpClient.newWebSocket`, and that use is not affected.

A test should pin down the arguments given to `close` on a mocked `WebSocket`: 1005 with an empty reason gives 1000 and an empty reason, while 1000 with `"done"` and an application code such as 4001 come back untouched. For the limit, 123 ASCII characters should pass whole, 124 should lose one, and a multi-byte character straddling the limit should vanish completely. The most valuable test is one against a local server that sends an empty close frame and checks that the subscriber completes without an error, since that also covers what I assume about OkHttp's read loop.

@@ -3,11 +3,17 @@
  * emitted string, a finished close completes the stream, and a failure errors it. The subscriber
  * is wrapped in SafeSubscriber, so it sees at most one terminal event and nothing after it. Every
  * forward is also skipped once the subscriber has unsubscribed. When the server starts a close,
- * the listener answers with the same code and reason, which leads to onClosed and completion.
+ * the listener answers with the same code and reason, which leads to onClosed and completion. Two
+ * cases cannot be echoed as they stand: a close without a code is answered as a normal closure,
+ * and a reason too long for a close frame is cut to the part that fits.
  */
 package com.atlassian.pipelines.kubernetes.core.websocket;
 
 import io.vavr.control.Option;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -24,6 +30,17 @@
 public class WebSocketListenerImpl extends WebSocketListener {
 
     private static final Logger logger = LoggerFactory.getLogger(WebSocketListenerImpl.class);
+
+    // Reported to the listener when the server's close frame carried no code. It only describes
+    // that absence and must never be sent, so WebSocket.close rejects it.
+    private static final int NO_STATUS_CODE = 1005;
+
+    // A normal closure, sent in answer to a close that came without a code.
+    private static final int NORMAL_CLOSURE_CODE = 1000;
+
+    // A control frame holds at most 125 bytes, and the close code takes two of them.
+    // WebSocket.close rejects a reason that is longer than the rest.
+    private static final int MAX_REASON_BYTES = 123;
 
     private final SafeSubscriber<? super String> subscriber;
 
@@ -74,6 +91,33 @@
         return Option.of(response).map(Response::code);
     }
 
+    /**
+     * Gives the code to answer a close from the server with. This is the server's own code, except
+     * when the server sent none: the placeholder reported for that case cannot be sent, so the
+     * answer is a normal closure.
+     */
+    private static int getReplyCode(final int code) {
+        return code == NO_STATUS_CODE ? NORMAL_CLOSURE_CODE : code;
+    }
+
+    /**
+     * Gives the reason to answer a close from the server with. This is the server's own reason, cut
+     * after the last whole character that fits into a close frame. A received reason can outgrow
+     * the frame it came in, because each malformed byte is decoded to a replacement character that
+     * takes three bytes when it is encoded again.
+     */
+    private static String getReplyReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+
+        // The encoder stops before the first character that does not fit into the buffer, which
+        // leaves the position at the number of chars that can be sent.
+        final CharBuffer characters = CharBuffer.wrap(reason);
+        StandardCharsets.UTF_8.newEncoder().encode(characters, ByteBuffer.allocate(MAX_REASON_BYTES), true);
+        return reason.substring(0, characters.position());
+    }
+
     @Override
     public void onMessage(final WebSocket webSocket, final String text) {
         super.onMessage(webSocket, text);
@@ -98,8 +142,10 @@
         super.onClosing(webSocket, code, reason);
         logger.debug(
                 "Closing web socket. (URI: {}, Code: {}, reason:{})", webSocket.request().url().uri(), code, reason);
-        // Echoing the close completes the handshake, and onClosed then completes the stream.
-        webSocket.close(code, reason);
+        // Answering the close completes the handshake, and onClosed then completes the stream. The
+        // server's code and reason are echoed wherever they can be sent. WebSocket.close throws on
+        // values that cannot, which would turn an orderly close into a failure.
+        webSocket.close(getReplyCode(code), getReplyReason(reason));
     }
 
     @Override
@@ -109,7 +155,8 @@
                 "Closed web socket. (URI: {}, Code: {}, reason:{})", webSocket.request().url().uri(), code, reason);
         if (!subscriber.isUnsubscribed()) {
             // Completion is signalled only for a close that finished; failures arrive through
-            // onFailure instead.
+            // onFailure instead. The code plays no part in this, so a close that came without one
+            // completes the stream as well.
             subscriber.onCompleted();
         }
     }
